If the spend-limit screen asks to close, post a result or open the next screen just after the app has gone to the background, the back-stack pop throws an IllegalStateException, because the fragment state is already saved. A chosen limit can then be posted while its screen never closes properly. Such requests should wait and be carried out, in order, once the user returns to the screen, with a result and its pop staying together. Requests made while the state is not saved must behave as they do today. Surviving a rebuild of the screen is out of scope.

The closures that CreditUi hands to SetSpendLimitScreen act the moment they are called. onBackClick pops the activity's back stack, the two navigation closures call navigate on the external module navigation controller, and the two result closures call setFragmentResult and then pop. None of them asks whether the fragment manager can accept a transaction at that moment.

That matters because popBackStack is a state-changing call. Once the activity has saved its state or has stopped, FragmentManager.popBackStack throws an IllegalStateException saying that the action cannot be performed after onSaveInstanceState. The external navigation controller most likely ends in a fragment transaction as well, so I assume that it can fail in the same way, although its implementation would have to be checked to be certain.

The window is easy to reach if the screen invokes a closure in response to something the view model finishes, rather than directly from a tap. The user confirms a limit, switches to another app, and the work completes a second later. A coroutine that is already collecting events in the composition keeps running while the activity is stopped, so it probably still calls setSpendLimitResult. A tap that lands right at the moment of stopping is a rarer route to the same failure.

Take a limit of 500 that arrives while the state is saved. Today the closure builds a bundle with ARG_SPEND_LIMIT set to 500 and calls setFragmentResult, which does not check for saved state and simply stores or delivers the bundle. The next line, popBackStack, throws. The result is therefore out while the screen is still on the back stack, and the exception reaches whoever called the closure.

With the new code the same call goes through whenStateNotSaved. Fragment.isStateSaved is true, so the whole action is appended to deferredActions and nothing else happens yet. When the user comes back, onResume takes the action out and runs it: the bundle with 500 is posted under RESULT_SPEND_LIMIT, and then the back stack is popped. If the limit is null, the bundle is still empty, just as it is now.

In the ordinary case nothing moves. If the state is not saved and the queue is empty, whenStateNotSaved invokes the action synchronously, so a limit of 500 set in the foreground is posted and followed by the pop within the same call. The destination names, the bundle keys and the values put under them stay exactly as they are, because the closure bodies only gain a wrapper.

I considered popBackStackImmediate, but it performs the same saved-state check, so it would throw as well. Checking isStateSaved and returning early would avoid the exception, yet it would lose the request. The view model has probably already treated its event as handled by then, and the user would return to a screen that never closes. Deferring is the option that both avoids the exception and keeps the outcome.

Waiting for a resumed lifecycle on every call would be another possibility, but it is stricter than necessary. In multi-window mode a fragment can be paused and still visible, with its state not saved, and today a pop works there. Testing isStateSaved delays only the calls that would otherwise fail, which leaves every currently working case alone.

I want a queue rather than a single pending slot. The closures are independent, and I cannot assume that the screen calls only one of them per visit. With a single slot, a later call would either overwrite an earlier one or be dropped. An ArrayDeque from the Kotlin standard library keeps every request and runs the oldest first, so the order matches the order in which the screen made the calls.

There is a small gap between the activity starting and the fragment resuming in which the state is no longer saved but the queue may still hold work. A call in that gap must not overtake the older ones. For that reason whenStateNotSaved also defers when deferredActions is not empty, and not only when isStateSaved is true.

Draining in onResume is safe, because the fragment manager accepts transactions again by then, and popBackStack only enqueues its work instead of executing it inside the callback. Each action is removed before it is invoked, so an action that throws or triggers another callback is not run a second time. The one assumption is that navigate also commits asynchronously. If it committed synchronously, running it from inside onResume could be refused, so that is worth confirming.

The queue lives in the fragment instance and holds plain lambdas. If the activity is recreated or the process is killed while the app is in the background, the queued actions are lost with the old instance. Saving them would not help, since they arrive after the state has been written. Moving them into a retained holder would mean describing each request as data instead of a lambda, which is a bigger design than this failure calls for.

Two comments need to follow the behaviour. The description at the top of the file should mention that callbacks can wait, and the KDoc on RESULT_SPEND_LIMIT should tell listeners that the post may come at the next resume. The view model reads its argument under the SetSpendLimitFragment.AUTH_USER_DATA key, and the navigation delegate creates the fragment through newInstance. Neither contract is affected by when the closures run.

A test should stop the host activity, invoke the spend-limit closure with 500, and check that nothing is thrown and that no result arrives yet. After moving the activity back to resumed, it should find 500 under ARG_SPEND_LIMIT and the fragment gone from the back stack. A second case should make two different calls while stopped and check that they run in call order, each exactly once. A third should invoke a closure while resumed and see it act without waiting.

@@ -2,7 +2,8 @@
  * Hosts the spend-limit Compose screen and turns its callbacks into navigation, fragment results
  * and back-stack pops. The screen is built from a view model taken from LocalViewModelFactory and
  * is given closures that go to the authorized-user detail or full-access confirmation destinations
- * with Bundle arguments, or post a result and pop back. A listener for the full-access
+ * with Bundle arguments, or post a result and pop back. Callbacks that arrive after the fragment
+ * state is saved wait in a queue that onResume empties. A listener for the full-access
  * confirmation result calls confirmFullAccess on the same view model. The two factory methods fill
  * the arguments for a new or an existing authorized user.
  */
@@ -25,6 +26,18 @@
 @ExcludeFromGeneratedCoverageReport
 class SetSpendLimitFragment : CreditFragment() {
 
+    // Screen callbacks that arrived while the fragment state was saved, oldest first.
+    private val deferredActions = ArrayDeque<() -> Unit>()
+
+    override fun onResume() {
+        super.onResume()
+        // Transactions are allowed again here. Each action leaves the queue before it runs, so
+        // none can run twice.
+        while (deferredActions.isNotEmpty()) {
+            deferredActions.removeFirst().invoke()
+        }
+    }
+
     @Composable
     override fun CreditUi() {
         // The factory comes from a composition local, so it must be provided above this composable
@@ -32,46 +45,57 @@
         val viewModel: SetSpendLimitViewModel = viewModel(factory = LocalViewModelFactory.current)
         SetSpendLimitScreen(
             viewModel = viewModel,
-            onBackClick = { requireActivity().supportFragmentManager.popBackStack() },
+            onBackClick = {
+                whenStateNotSaved { requireActivity().supportFragmentManager.popBackStack() }
+            },
             navigateToAddAuthorizedUserDetail = {
-                findExternalModuleNavigationController().navigate(
-                    "CreditSDK_add_auth_user_detail",
-                    Bundle().apply {
-                        // The parcelable emitted by the screen is passed on unchanged under the
-                        // key the detail destination reads.
-                        putParcelable("AddAuthorizedUserDetailFragment.DATA", it)
-                    },
-                )
+                whenStateNotSaved {
+                    findExternalModuleNavigationController().navigate(
+                        "CreditSDK_add_auth_user_detail",
+                        Bundle().apply {
+                            // The parcelable emitted by the screen is passed on unchanged under
+                            // the key the detail destination reads.
+                            putParcelable("AddAuthorizedUserDetailFragment.DATA", it)
+                        },
+                    )
+                }
             },
             navigateToAllowFullAccessConfirmation = { authUserData, spendLimitUserData, creditLimit, shouldSetResult ->
-                findExternalModuleNavigationController().navigate(
-                    "CreditSDK_allow_full_access",
-                    Bundle().apply {
-                        // These four keys are the argument names of the full-access destination,
-                        // so they have to match its constants exactly.
-                        putParcelable("AllowFullAccessFragment.ARG_ADD_AUTHORIZED_USER_DATA", authUserData)
-                        putParcelable("AllowFullAccessFragment.ARG_SPEND_LIMIT_USER_DATA", spendLimitUserData)
-                        putDouble("AllowFullAccessFragment.ARG_CREDIT_ACCOUNT_LIMIT", creditLimit)
-                        putBoolean("AllowFullAccessFragment.ARG_SHOULD_SET_RESULT", shouldSetResult)
-                    },
-                )
+                whenStateNotSaved {
+                    findExternalModuleNavigationController().navigate(
+                        "CreditSDK_allow_full_access",
+                        Bundle().apply {
+                            // These four keys are the argument names of the full-access
+                            // destination, so they have to match its constants exactly.
+                            putParcelable("AllowFullAccessFragment.ARG_ADD_AUTHORIZED_USER_DATA", authUserData)
+                            putParcelable("AllowFullAccessFragment.ARG_SPEND_LIMIT_USER_DATA", spendLimitUserData)
+                            putDouble("AllowFullAccessFragment.ARG_CREDIT_ACCOUNT_LIMIT", creditLimit)
+                            putBoolean("AllowFullAccessFragment.ARG_SHOULD_SET_RESULT", shouldSetResult)
+                        },
+                    )
+                }
             },
             setSpendLimitResult = {
-                val result = Bundle().apply {
-                    // A null limit leaves the bundle empty, so the listener sees no
-                    // ARG_SPEND_LIMIT key rather than a default value; a limit of 500 becomes
-                    // putInt(ARG_SPEND_LIMIT, 500).
-                    it?.let { putInt(ARG_SPEND_LIMIT, it) }
+                // The result and the pop form one action, so neither happens without the other.
+                whenStateNotSaved {
+                    val result = Bundle().apply {
+                        // A null limit leaves the bundle empty, so the listener sees no
+                        // ARG_SPEND_LIMIT key rather than a default value; a limit of 500 becomes
+                        // putInt(ARG_SPEND_LIMIT, 500).
+                        it?.let { putInt(ARG_SPEND_LIMIT, it) }
+                    }
+                    setFragmentResult(RESULT_SPEND_LIMIT, result)
+                    requireActivity().supportFragmentManager.popBackStack()
                 }
-                setFragmentResult(RESULT_SPEND_LIMIT, result)
-                requireActivity().supportFragmentManager.popBackStack()
             },
             setScrollUserIdResult = {
-                setFragmentResult(
-                    "CreditFamilySpendingFragment.SCROLL_USER_ID_RESULT",
-                    bundleOf("CreditFamilySpendingFragment.SCROLL_USER_ID_KEY" to it),
-                )
-                requireActivity().supportFragmentManager.popBackStack()
+                whenStateNotSaved {
+                    setFragmentResult(
+                        "CreditFamilySpendingFragment.SCROLL_USER_ID_RESULT",
+                        bundleOf("CreditFamilySpendingFragment.SCROLL_USER_ID_KEY" to it),
+                    )
+                    requireActivity().supportFragmentManager.popBackStack()
+                }
             },
         )
 
@@ -88,6 +112,19 @@
         CreditSDK.getDaggerComponent().inject(this)
     }
 
+    /**
+     * Runs the action at once, or on the next resume if the fragment state is already saved and
+     * a back-stack change would throw.
+     */
+    private fun whenStateNotSaved(action: () -> Unit) {
+        // A non-empty queue also defers, so a new action cannot overtake the ones still waiting.
+        if (isStateSaved || deferredActions.isNotEmpty()) {
+            deferredActions.addLast(action)
+        } else {
+            action()
+        }
+    }
+
     companion object {
         const val TAG = "SetSpendLimitFragment"
         /**
@@ -101,7 +138,8 @@
         const val ARG_SHOULD_SET_RESULT = "$TAG.SHOULD_SET_RESULT"
 
         /**
-         * Callers listen on this key to get the limit posted by setSpendLimitResult.
+         * Callers listen on this key to get the limit posted by setSpendLimitResult. The post
+         * waits for the next resume if the fragment state is already saved.
          */
         const val RESULT_SPEND_LIMIT = "$TAG.RESULT_SPEND_LIMIT"
 
